In the single measuring pass over a container's children, one step is written out eight times. That step measures a widget, resolves its horizontal and vertical run dimensions to the size the measurer returned, and marks the widget measured.

The copies make it easy to change one branch and miss the others. A branch could resolve only one run, or forget to set the measured flag, and nothing would notice. The step should exist in one place, used by every branch that finishes a widget. Every measured size, resolved dimension and measured flag must come out exactly as today.

In resolveWidgetSizes, each branch that fully settles a child ends the same way. It calls setWidgetMeasure with some behaviours and sizes. It resolves widget.horizontalRun.dimension to widget.getWidth() and widget.verticalRun.dimension to widget.getHeight(), then sets widget.measured to true. The branches that do this are:

- the case where neither side depends on constraints
- the ratio, percent and missing-anchor cases for a constraint-dependent width
- the matching three cases for the height
- the case where both sides are percents

Only the arguments to setWidgetMeasure differ between them. The three trailing lines repeat verbatim, and most of those branches then `continue`. The ordering matters. The resolves must read the widget's size after the measurer has run, because the measured size may differ from the requested one. Each copy has to get that right on its own.

I want one private method on the solver that does exactly those four statements in that order. Each branch will then make a single call with the arguments it passes today. The `continue` statements stay in the loop, because a method cannot continue the caller's loop. That keeps the control flow of the pass unchanged: a `continue` after the call still moves to the next child, and the final both-percent case still falls off the end of its if.

I considered other options. One was folding the wrap-mode branches in as well, but they differ: they store a wrapValue on one or both runs and deliberately leave the widget unmeasured. A helper with a flag for that would be harder to read than the two plain shapes the pass really has. Another was splitting the width and height halves into per-axis methods. They are not true mirrors, though. The height ratio inverts the ratio when dimensionRatioSide is -1, and the width ratio does not. That restructuring carries more risk than this change is worth.

Every argument list must be copied exactly, including the odd ones. The missing-anchor fallback for a constraint-dependent height passes WRAP_CONTENT and 0 for the width and verticalBehaviour and 0 for the height. That is the same call the width fallback makes. It may look wrong, but this change is about duplication, not behaviour, so it keeps those arguments. The both-percent case passes the local value, which is FIXED. Keeping value in the call leaves the surrounding condition, which also uses it, untouched.

Take a widget that is MATCH_CONSTRAINT wide, FIXED at 99 high, with ratio 0.5. The width comes from (int)(99 * 0.5 + 0.5) = 50, and the measurer is asked for FIXED 50 by FIXED 99. Today, and with the helper, the horizontal dimension resolves to whatever width the measurer set, 50 if it honours the request. The vertical one resolves to 99, the widget is marked measured, and the loop continues.

A second case is a MATCH_PARENT width in a 400-wide parent with margins 16 and 24, beside a WRAP_CONTENT height. It requests FIXED 360 and the wrapped height. The helper resolves both runs from the measured values, as before.

The file header says every measurement goes through setWidgetMeasure. That stays true because the helper calls it. The comment about runs being resolved with the sizes the measurer produced sits above the first call site, and it stays accurate because the helper does exactly that. I'll give the helper its own short doc comment saying the same. Nothing public changes: the new method is private, and no signature, field or result the callers rely on moves.

A test should use a measurer that deliberately returns sizes different from the requested ones. Then it should drive each of the eight branches: plain fixed or wrap, width ratio, width percent under a FIXED parent, width with a missing anchor, and the three height equivalents. Both-percent under a FIXED parent completes the set. For each branch it should check that both run dimensions are resolved to the measured sizes and that measured is true. It should also check that a wrap-mode child still ends with only a wrapValue and measured false. A height-fallback widget should still be measured with a wrapped width, to pin down that the arguments were carried over unchanged.

@@ -150,10 +150,7 @@
 
                         // Runs are resolved with the sizes the measurer actually produced, which
                         // may differ from the requested ones.
-                        this.setWidgetMeasure(widget, horizontalBehaviour, resWidth1, verticalBehaviour, resHeight1);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
+                        this.measureAndResolve(widget, horizontalBehaviour, resWidth1, verticalBehaviour, resHeight1);
                     } else {
                         // Width depends on constraints while height does not.
                         if (horizontalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && (verticalBehaviour == DimensionBehaviour.WRAP_CONTENT || verticalBehaviour == DimensionBehaviour.FIXED)) {
@@ -168,10 +165,7 @@
 
                                 int height = widget.getHeight();
                                 int width = (int) (height * widget.dimensionRatio + 0.5F);
-                                this.setWidgetMeasure(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
-                                widget.horizontalRun.dimension.resolve(widget.getWidth());
-                                widget.verticalRun.dimension.resolve(widget.getHeight());
-                                widget.measured = true;
+                                this.measureAndResolve(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
                                 continue;
                             }
 
@@ -192,17 +186,11 @@
                                 DimensionBehaviour parentHorizontal = dimensionBehaviours[0];
                                 if (parentHorizontal == DimensionBehaviour.FIXED || parentHorizontal == DimensionBehaviour.MATCH_PARENT) {
                                     int width = (int) (resWidth * layout.getWidth() + 0.5F);
-                                    this.setWidgetMeasure(widget, DimensionBehaviour.FIXED, width, verticalBehaviour, widget.getHeight());
-                                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                                    widget.verticalRun.dimension.resolve(widget.getHeight());
-                                    widget.measured = true;
+                                    this.measureAndResolve(widget, DimensionBehaviour.FIXED, width, verticalBehaviour, widget.getHeight());
                                     continue;
                                 }
                             } else if (constraintAnchors[0].target == null || constraintAnchors[1].target == null) {
-                                this.setWidgetMeasure(widget, DimensionBehaviour.WRAP_CONTENT, 0, verticalBehaviour, 0);
-                                widget.horizontalRun.dimension.resolve(widget.getWidth());
-                                widget.verticalRun.dimension.resolve(widget.getHeight());
-                                widget.measured = true;
+                                this.measureAndResolve(widget, DimensionBehaviour.WRAP_CONTENT, 0, verticalBehaviour, 0);
                                 continue;
                             }
                         }
@@ -225,10 +213,7 @@
                                 }
 
                                 int height = (int) (width * ratio + 0.5F);
-                                this.setWidgetMeasure(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
-                                widget.horizontalRun.dimension.resolve(widget.getWidth());
-                                widget.verticalRun.dimension.resolve(widget.getHeight());
-                                widget.measured = true;
+                                this.measureAndResolve(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
                                 continue;
                             }
 
@@ -246,17 +231,11 @@
                                 DimensionBehaviour parentVertical = dimensionBehaviours[1];
                                 if (parentVertical == DimensionBehaviour.FIXED || parentVertical == DimensionBehaviour.MATCH_PARENT) {
                                     int height = (int) (resHeight * layout.getHeight() + 0.5F);
-                                    this.setWidgetMeasure(widget, horizontalBehaviour, widget.getWidth(), DimensionBehaviour.FIXED, height);
-                                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                                    widget.verticalRun.dimension.resolve(widget.getHeight());
-                                    widget.measured = true;
+                                    this.measureAndResolve(widget, horizontalBehaviour, widget.getWidth(), DimensionBehaviour.FIXED, height);
                                     continue;
                                 }
                             } else if (constraintAnchors[2].target == null || constraintAnchors[3].target == null) {
-                                this.setWidgetMeasure(widget, DimensionBehaviour.WRAP_CONTENT, 0, verticalBehaviour, 0);
-                                widget.horizontalRun.dimension.resolve(widget.getWidth());
-                                widget.verticalRun.dimension.resolve(widget.getHeight());
-                                widget.measured = true;
+                                this.measureAndResolve(widget, DimensionBehaviour.WRAP_CONTENT, 0, verticalBehaviour, 0);
                                 continue;
                             }
                         }
@@ -275,10 +254,7 @@
                                 DimensionBehaviour key = dimensionBehaviours[0];
                                 DimensionBehaviour value = DimensionBehaviour.FIXED;
                                 if (key == value && dimensionBehaviours[1] == value) {
-                                    this.setWidgetMeasure(widget, value, (int) (resWidth * layout.getWidth() + 0.5F), value, (int) (resHeight * layout.getHeight() + 0.5F));
-                                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                                    widget.verticalRun.dimension.resolve(widget.getHeight());
-                                    widget.measured = true;
+                                    this.measureAndResolve(widget, value, (int) (resWidth * layout.getWidth() + 0.5F), value, (int) (resHeight * layout.getHeight() + 0.5F));
                                 }
                             }
                         }
@@ -668,6 +644,17 @@
     }
 
     /**
+     * Measures the widget with the given behaviours and sizes, resolves both run dimensions to the
+     * width and height the measurer produced, and marks the widget measured.
+     */
+    private void measureAndResolve(Widget widget, DimensionBehaviour widthBehaviour, int width, DimensionBehaviour heightBehaviour, int height) {
+        this.setWidgetMeasure(widget, widthBehaviour, width, heightBehaviour, height);
+        widget.horizontalRun.dimension.resolve(widget.getWidth());
+        widget.verticalRun.dimension.resolve(widget.getHeight());
+        widget.measured = true;
+    }
+
+    /**
      * Fills the shared MeasureRequest, calls the measurer, then copies the measured width, height
      * and baseline back onto the widget. Because the request object is shared, its results must be
      * read before the next call.
